An activity opened from a notification can have that open counted more than once. If the process is killed in the background and Android restores the activity, or the user reopens the finished task from recents, the same notification intent arrives again and is tracked as a fresh open. One tap should count once, because the repeats inflate the open and campaign numbers. First opens must still be tracked straight from creation.

In mode 2, creation takes the activity's intent and tracks it whenever Set.add accepts it. The set is the only protection against counting twice, and it recognises Intent instances, not the launch they stand for. That works while the process lives and Android reuses the same object, for example on rotation. It fails when the process has been killed: the set is gone, the system delivers its own copy of the intent with the same extras, add returns true, and the open is tracked again.

There are two ways an old intent comes back as a new object. In the first, Android restores the activity and passes a non-null saved state to the creation callback. That state can only exist if an earlier instance was created, so its intent has already had its chance to be tracked. In the second, the user has finished the activity and reopens its task from recents. No saved state comes with that, but the system sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent it delivers. A saved-state check alone would miss this second case, so I want both signals in one small private helper, isReplayedIntent.

I considered making the set smarter, say by comparing extras or by storing identifiers of opened notifications. Extras need not be unique per notification, and stored identifiers would bring persistence and clean-up that this class has no other need for. Putting a marker extra on the intent does not help either, since the system redelivers its own copy and not the object the app modified. The platform already tells us what we need at creation time, so reading that is the smaller and more reliable answer.

Take a notification intent with flags 0 and a null bundle: add returns true now and tracking follows, and with the new check the helper returns false, so tracking still follows. Take the same intent redelivered after process death with a non-null bundle: today add returns true on the empty set and a second open is tracked; with the check the helper returns true and the callback returns first. An intent with a null bundle and the history flag set goes the same way. I keep the add ahead of the check, so a replayed intent is still remembered and a later creation with that very object is refused by the set as before.

The check has to sit before the SDK_INT comparison so that it covers both the posted and the immediate tracking. One narrow loss remains: on SDK 25 and below, if the process dies between creation and the posted message, that open is never counted, which I accept over regular double counting. Tests should pin down four creations, each with a fresh Intent object: null bundle without the flag is tracked, non-null bundle is not, null bundle with the flag is not, and an unrelated flag such as FLAG_ACTIVITY_NEW_TASK alone still is.

@@ -58,6 +58,21 @@
 	public ActivityCallbacks(AppMeasurementService appMeasurementService) {
 		this.mode = 0;
 		this.target = appMeasurementService;
+	}
+
+	/**
+	 * Mode 2: returns true when Android delivers an intent that an earlier instance of the activity
+	 * was already created with, so that it does not stand for a new notification open.
+	 */
+	private static boolean isReplayedIntent(Intent intent, Bundle savedState) {
+		// Saved state exists only if the activity was created before, possibly in a process that
+		// has since been killed.
+		if (savedState != null) {
+			return true;
+		}
+		// A finished task reopened from recents gets its old intent back without any saved state;
+		// the system marks such a launch with this flag.
+		return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
 	}
 
 	// Logs the notification open described by the analytics data in the intent extras.
@@ -162,6 +177,12 @@
 				// Set.add returns false for an intent already present, so each intent instance is
 				// tracked at most once while it stays in the set.
 				if (intent2 != null && ((Set) target).add(intent2)) {
+					// After a process restart or a launch from recents the old intent arrives as a
+					// new instance that the set cannot recognise; it is remembered but not
+					// tracked again.
+					if (isReplayedIntent(intent2, bundle)) {
+						return;
+					}
 					// On SDK 25 and below, tracking is posted to the main looper and runs in a
 					// later message; newer versions track immediately.
 					if (Build.VERSION.SDK_INT <= 25) {
